The record cover always spins with its deck's vinyl angle, and callers have no way to hold it still. Some layouts want the artwork to stay put, for example while the deck is being browsed or when the label should stay readable. Other layouts want it to keep its orientation while the platter underneath carries on. Callers need a way to freeze the cover at whatever orientation it has when they ask, and to let it follow the deck again later. They also need a way to check whether it is frozen. By default the cover behaves exactly as it does today.

Today render copies mtrxView into mMtrxModel and computes the angle inline as the negated vinyl angle of mSSDeckController times RAD_TO_DEG_RATIO. It rotates the model by that angle about z, shifts it one unit left, multiplies by the projection and draws. The angle therefore always comes straight from the deck controller, frame after frame. Nothing in the class can hold it still, so a caller who wants a motionless cover has no option except not drawing it.

What is needed is a lock. When the cover is locked, it keeps the orientation it had at the moment of locking. When it is unlocked, it goes back to following the deck. The cleanest freeze point is the angle actually shown at lock time. Freezing at zero would make the artwork snap upright the moment it is locked, which is a visible jump and probably not what anyone wants. So locking captures the current angle, and render uses that captured value while the lock holds.

To capture the angle outside render, the conversion from radians to the sign-reversed degrees that rotateM expects has to exist in one place. I am moving the expression into a small private helper, getCurrentAngle. The existing comment about pi/2 becoming -90 and the minus sign reversing rotateM's counterclockwise sense moves with it, so the explanation stays next to the arithmetic it describes. Render then reads the locked angle when mRotationLocked is set and calls the helper otherwise. The ordering comment about rotate-then-translate stays where it is, because none of that matrix work changes.

I considered storing the raw radian value and converting it in render. Storing the already-converted degrees is simpler, because render then takes the value as is. The field comment states that mLockedAngle holds the value in rotateM's units with the sign already reversed, so nobody mistakes it for radians.

Threading matters here. The surface view probably calls the new setter from the UI thread, while render runs on the GL thread. I am marking both mRotationLocked and mLockedAngle volatile. In setRotationLocked I write mLockedAngle before flipping mRotationLocked to true. The GL thread reads the flag first, so once it sees the flag set it also sees the captured angle, never a stale one. Unlocking only clears the flag. The old locked angle can stay in the field, because nothing reads it while the flag is false. Calling the setter with the state it already has returns early. That matters for locking twice: the second call would otherwise re-capture the angle. The cover would then jump to the deck's live angle, since the captured angle is what is drawn, but the early return keeps a repeated lock plainly harmless.

For example, with a vinyl angle of pi/2, render today rotates by -90 degrees. If the cover is locked at that moment and the deck then turns to pi, the unlocked path would rotate by -180. The locked path keeps drawing at -90 until setRotationLocked(false) is called. From then on the next frame jumps to the deck's live angle, -180. At an angle of 0 both paths give 0, and an unlocked cover behaves exactly as before: the expression is identical, only moved into the helper.

setDeckId does not change. If the cover is locked and the deck is switched, the frozen orientation stays on screen. When it is unlocked later, it follows the new controller, because getCurrentAngle reads mSSDeckController at call time. That seems the least surprising behaviour: a locked cover should not move just because the deck assignment changed underneath it. Locking does touch mSSDeckController, but the constructor always assigns it and would already have thrown on an empty controller list. So the helper needs no extra null handling.

The class header comment says the cover turns with the deck's vinyl angle and is rotated by the current angle each frame. I am rewording both phrases so they mention the locked case, since otherwise they would become false. onSurfaceChanged, the vertex layout, the scale matrix and the blending calls are all untouched.

Callers keep working unchanged. The surface view constructs two covers, forwards deck ids, calls onSurfaceChanged and render, and none of those signatures move. The lock defaults to false, so both covers spin exactly as they do now until someone opts in. The public surface grows only by setRotationLocked and isRotationLocked.

A test should pin down a few things. A freshly built cover reports isRotationLocked as false. After locking, changes to the controller's vinyl angle do not change the angle used for the model matrix. After unlocking, the live angle is used again. Locking twice in a row keeps the first captured angle. Comparing mMtrxModel contents after render, for a locked and an unlocked cover with the same controller angle, is probably the most direct check, given a stubbed controller.

@@ -1,9 +1,10 @@
 /*
  * Draws the record cover as a square quad centred at (1, 0) that turns with the deck's vinyl
- * angle. Surface changes size the quad from the cover half width and left offset, and fold a
+ * angle, unless its rotation is locked, in which case it keeps the angle it had when locked.
+ * Surface changes size the quad from the cover half width and left offset, and fold a
  * one-unit move right plus a vertical width-over-height scale into the view matrix. Each frame the
- * view is copied, rotated by the current angle, shifted one unit left, combined with the
- * projection and drawn with alpha blending, which is then switched off.
+ * view is copied, rotated by the current (or locked) angle, shifted one unit left, combined with
+ * the projection and drawn with alpha blending, which is then switched off.
  */
 package com.belberio.android.sdk.soundsystem.library.ui.scratchvinyl;
 
@@ -35,6 +36,15 @@
     private float[] mMtrxModel = new float[16];
     private SSDeckController mSSDeckController;
     private float mCoverHalfWidth;
+    /**
+     * When true, render keeps drawing the cover at mLockedAngle instead of following the deck.
+     * Written from the UI thread and read on the GL thread.
+     */
+    private volatile boolean mRotationLocked = false;
+    /**
+     * Angle in degrees, already sign-reversed for rotateM, captured when the rotation was locked.
+     */
+    private volatile float mLockedAngle = 0.0f;
 
     /**
      * @param context        associated context
@@ -124,9 +134,9 @@
     {
         System.arraycopy(mtrxView, 0, mMtrxModel, 0, 16);
 
-        // The angle arrives in radians and rotateM takes degrees, so pi/2 becomes -90. The minus
-        // sign reverses rotateM's counterclockwise sense for positive angles.
-        float angle = -mSSDeckController.getVinylAngle() * RAD_TO_DEG_RATIO;
+        // While the rotation is locked the cover stays at the angle captured when it was locked;
+        // otherwise it follows the deck's vinyl angle.
+        float angle = mRotationLocked ? mLockedAngle : getCurrentAngle();
 
         // Order matters. The quad is first moved so its centre sits at the origin, then rotated
         // there, then y-scaled and moved back, so it spins in place about (1, 0). Swapping the
@@ -145,6 +155,32 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    /**
+     * Current vinyl angle of the deck, converted for rotateM.
+     * The angle arrives in radians and rotateM takes degrees, so pi/2 becomes -90. The minus
+     * sign reverses rotateM's counterclockwise sense for positive angles.
+     */
+    private float getCurrentAngle()
+    {
+        return -mSSDeckController.getVinylAngle() * RAD_TO_DEG_RATIO;
+    }
+
+    /**
+     * Stops or resumes the cover rotation.
+     * Locking freezes the cover at the angle it has at the time of the call; unlocking makes it
+     * follow the deck's vinyl angle again from the next frame.
+     *
+     * @param locked true to hold the cover still, false to let it turn with the deck
+     */
+    public void setRotationLocked(boolean locked)
+    {
+        if(locked == mRotationLocked)
+            return;
+        if(locked)
+            mLockedAngle = getCurrentAngle();
+        mRotationLocked = locked;
+    }
+
     @Override
     protected void setDeckId(@IntRange(from = 0, to = 1) int deckId)
     {
@@ -152,4 +188,12 @@
             return;
         mSSDeckController = SSDeck.getInstance().getDeckControllersForId(deckId).get(0);
     }
+
+    /**
+     * @return true if the cover is held at a fixed angle instead of following the deck
+     */
+    public boolean isRotationLocked()
+    {
+        return mRotationLocked;
+    }
 }
